Container gives no way to find out why touches go nowhere or how a screen's component tree is laid out. When a child holds the touch capture, every other touch down is dropped silently, and the capture outlives the child if that child is removed mid-gesture. Adding a null component, the container itself, or the same child twice is accepted without a word and only breaks later in drawing or touch handling. I want warnings at the point where these mistakes happen, quiet detail about touch routing, and a readable dump of a container's nested components and capture state for debugging.

Container does two jobs that are hard to observe from the outside: it routes touches to one captured child at a time, and it holds the component tree that drawing, updating and touch testing walk. Neither says anything when something goes wrong. onTouchDown returns false as soon as touchComponent is set, with only the comment "processing other touch event". Dropping a second pointer is correct, but from the outside it looks the same as a touch that simply missed every child.

The worst case comes from removing components. removeComponent and removeAllComponents only touch the list. They never look at touchComponent or touchPointerId. If the captured child is removed while its pointer is still down, the capture stays. onTouchDown keeps returning false for every new pointer, and onTouchMove keeps forwarding moves to a component that is no longer drawn. The capture clears only when onTouchUp arrives with the matching pointer id. A screen that swaps its children in response to a touch down can hit this. Nothing in the present lines points to the cause.

Adding components has the same kind of gap. addComponent(Component) appends whatever it gets. A null entry is accepted, and later draw fails on component.isOutsideScreen() with an exception far away from the mistake. A component added twice is drawn twice, updated twice (so its animations run at double speed), and touch tested twice. A container added to itself makes draw and update recurse forever. None of these is reported when it happens.

I want diagnostics that follow these concrete paths rather than a general trace of every call. I will use java.util.logging. It is in the standard library, and it lets me keep chatty routing messages at FINE, which is silent under the default INFO threshold, while real mistakes go out as warnings. The file imports nothing logging-related today, so the change needs the Level and Logger imports and one static logger named after the class. Every FINE message is wrapped in LOG.isLoggable(Level.FINE), so string building costs nothing on the touch path when debugging is off. The warnings are rare enough to log unconditionally.

Bare class names are not much help in messages, because most children are plain Components or small subclasses. So I want a private static describe helper. It prints the simple class name, x, y, width, height, visibility and enabled state, and returns "null" for a null argument. getX, getY and isEnabled are already called on children here, and getWidth, getHeight and isVisible are called on the container itself, so they belong to Component and are reachable from this package.

In addComponent I check three cases before the unchanged components.add call: a null argument, the container itself, and a component already in the list. Each one logs a warning naming the container. The component is still appended, so callers get exactly the behaviour they get today. The contains check is a linear scan, but containers here hold a handful of menu items or bar buttons, and adding happens at screen setup, not per frame. The relative-bounds overload would already throw in updateRelBounds for a null component before it reaches this method, so the null warning only matters for direct calls.

moveToBack does nothing if the component is not in the list, and its comment says so. I keep that and add an else branch that logs at FINE. A caller that expects a reorder and gets none can then see why.

For removal, removeComponent warns when the argument is the captured component, and removeAllComponents warns when any capture is held. Both include the pointer id. I deliberately do not clear the capture there. That would change touch routing, because a removed child would then miss its touch up and could leave its own pressed state set. Reporting the situation is the goal; a behaviour fix can follow once it is visible.

In onTouchDown the early return for a held capture now separates two cases. If touchComponent is no longer in the list, the capture is stale, and a warning says so every time it swallows a touch. Otherwise a FINE message records that the pointer was ignored because another pointer holds the capture. When a child accepts the touch, a FINE message names the pointer and the child before the return.

In onTouchUp the branch for a hidden or disabled container releases the child without acting. That is easy to mistake for a lost tap, so it gets a FINE message naming the child. I do not touch the pointer-mismatch returns in onTouchMove and onTouchUp. Moves come often, and those two guards read the same, so any message there would be noise.

For the tree itself I add a public method that returns a multi-line description of the container and everything under it. Each line is indented by two spaces per level. The container's own line carries the capture if there is one. Lines of children that are not Containers are marked "offscreen" when isOutsideScreen is true, since draw skips those. A private appendTree recurses into nested Containers, which suits screens like the bars and dialogs built from containers inside containers. It returns a String rather than logging, so a caller can print it however it likes. Nothing in the file calls it, so existing behaviour does not change.

Here is an example. Pointer 0 goes down on a button that accepts it, then pointer 1 goes down elsewhere. Today the first call returns true and the second returns false, with no trace. With the new lines and FINE enabled, the first logs "Touch down of pointer 0 captured by" followed by the button's description, and the second logs that pointer 1 is ignored because pointer 0 holds the capture. Both return the same values as before. Now suppose the handler calls removeAllComponents while pointer 0 is still down. A warning is logged at that moment. The next touch down with pointer 1 returns false as today, but also logs a warning that the capture is held by a component no longer in the container.

Every return value, every list operation and the order of the checks stay as they are. The only visible difference for callers is log output, plus a new public method nobody is forced to use. Comments next to the changed lines stay true. The moveToBack comment still says nothing happens when the component is absent, which remains true apart from the log.

A test should pin down that addComponent with a duplicate still appends it, so size() grows by two. It should check that removing the captured child leaves onTouchDown returning false until onTouchUp with the same pointer. It should also check that the tree dump of a container holding one nested container has three lines, with the nested child indented twice. Attaching a handler to the logger can then confirm which warnings fire.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +30,69 @@
             component.setLocation(x + dx, y + dy);
         }
     }
+
+    /**
+     * Describes a component for diagnostic messages.
+     * 
+     * @param component The component, may be <code>null</code>.
+     * 
+     * @return Returns the class name, bounds and state of the component.
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        
+        return component.getClass().getSimpleName() + "[x=" + component.getX() +
+            ",y=" + component.getY() + ",width=" + component.getWidth() +
+            ",height=" + component.getHeight() +
+            ",visible=" + component.isVisible() +
+            ",enabled=" + component.isEnabled() + "]";
+    }
+    
+    /**
+     * Appends indentation for a tree description.
+     * 
+     * @param builder The builder to append to.
+     * @param depth   The nesting depth.
+     */
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+    
+    /**
+     * Appends this container and its components to a tree description.
+     * 
+     * @param builder The builder to append to.
+     * @param depth   The nesting depth of this container.
+     */
+    private void appendTree(StringBuilder builder, int depth) {
+        appendIndent(builder, depth);
+        builder.append(describe(this));
+        if (touchComponent != null) {
+            builder.append(" capture=").append(touchPointerId)
+                .append("->").append(describe(touchComponent));
+        }
+        builder.append('\n');
+        
+        for (Component component: components) {
+            if (component instanceof Container) {
+                ((Container) component).appendTree(builder, depth + 1);
+            } else {
+                appendIndent(builder, depth + 1);
+                builder.append(describe(component));
+                if (component != null && component.isOutsideScreen()) {
+                    builder.append(" offscreen");
+                }
+                builder.append('\n');
+            }
+        }
+    }
 // ----------------------------------------------------------------------------
+    private static final Logger LOG = Logger.getLogger(Container.class.getName());
+    
     // relative bounds are used only internally
     private static final float REL_BOUNDS_X = 0;
     private static final float REL_BOUNDS_Y = 0;
@@ -72,6 +136,17 @@
      * @param component The component.
      */
     public void addComponent(Component component) {
+        if (component == null) {
+            // Drawing and updating would fail later, far from the cause.
+            LOG.warning("Adding null component to " + describe(this));
+        } else if (component == this) {
+            // Drawing and updating would recurse without end.
+            LOG.warning("Adding container to itself: " + describe(this));
+        } else if (components.contains(component)) {
+            // The component would be drawn, updated and touch tested twice.
+            LOG.warning("Adding " + describe(component) + " twice to " + 
+                describe(this));
+        }
         components.add(component);
     }    
 
@@ -109,6 +184,9 @@
             // Index 0 is drawn first and tested last by onTouchDown, so the component ends up
             // beneath the others. Nothing happens if it is not in the container.
             components.add(0, component);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot move " + describe(component) + 
+                " to back, it is not in " + describe(this));
         }
     }
     
@@ -121,6 +199,13 @@
      *         <code>false</code> otherwise.
      */
     public boolean removeComponent(Component component) {
+        if (component != null && component == touchComponent) {
+            // The capture is kept, so other touches are ignored until the
+            // captured pointer goes up.
+            LOG.warning("Removing " + describe(component) + 
+                " while it holds the touch capture of pointer " + 
+                touchPointerId);
+        }
         return components.remove(component);
     }
 
@@ -128,6 +213,13 @@
      * Removes all components from this container.
      */
     public void removeAllComponents() {
+        if (touchComponent != null) {
+            // The capture is kept, so other touches are ignored until the
+            // captured pointer goes up.
+            LOG.warning("Removing all components of " + describe(this) + 
+                " while " + describe(touchComponent) + 
+                " holds the touch capture of pointer " + touchPointerId);
+        }
         components.clear();
     }
     
@@ -160,6 +252,19 @@
      */
     public Component get(int i) {
         return components.get(i);
+    }
+    
+    /**
+     * Describes this container and all nested components, one per line,
+     * including any touch capture held. Meant for debugging.
+     * 
+     * @return Returns the description.
+     */
+    public String describeTree() {
+        StringBuilder builder = new StringBuilder();
+        appendTree(builder, 0);
+        
+        return builder.toString();
     }
 
     /**
@@ -236,6 +341,15 @@
         // Only one touch is tracked at a time.
         if (touchComponent != null) {
             // processing other touch event
+            if (components.contains(touchComponent) == false) {
+                LOG.warning("Touch down of pointer " + pointerId + 
+                    " ignored, capture of pointer " + touchPointerId + 
+                    " is held by " + describe(touchComponent) + 
+                    " which is no longer in " + describe(this));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Touch down of pointer " + pointerId + 
+                    " ignored, capture is held by pointer " + touchPointerId);
+            }
             return false;
         }
         if (isVisible() == false) {
@@ -258,6 +372,10 @@
                 if (component.onTouchDown(pointerId, cx, cy)) {
                     touchPointerId = pointerId;
                     touchComponent = component;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Touch down of pointer " + pointerId + 
+                            " captured by " + describe(component));
+                    }
                     return true;
                 }
             }
@@ -299,6 +417,11 @@
         touchComponent = null;
         touchPointerId = -1;
         if (isVisible() == false || isEnabled() == false) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Touch up of pointer " + pointerId + " releases " + 
+                    describe(component) + 
+                    " without acting, container is hidden or disabled");
+            }
             // The child frees its claim as a disabled component does, without acting.
             boolean enabled = component.isEnabled();
             component.setEnabled(false);
